Changing the contact phone on the membership card detail page is clumsy. The edit overlay opens with an empty field rather than the current number. Confirming accepts any non-empty text, so a typo only surfaces later when the user presses the open-card button. The back key leaves the whole page instead of closing the overlay. And if the card info request finishes after the user has confirmed a new number, the server's phone silently replaces the user's choice.

The overlay should start from the current number, reject a malformed number right away, close on back, and keep the user's confirmed number.

Today the phone shown in tvPhone has two sources. The first is the success callback of getVipCardInfo, which calls tvPhone.setText(result.getPhone()) whenever a non-null result arrives. The second is the tv_phone_sure case in onViewClicked, which copies etPhone into tvPhone whenever the entry is non-empty. The open-card button then reads tvPhone and runs FormatUtil.isMobileNO on it. So the number that gets sent to the payment page is whichever of those two wrote last.

The overlay has several rough edges. The iv_change_phone case only makes rlChengePhone visible. etPhone keeps whatever it held before, which on first use is nothing, so someone who wants to fix one digit has to retype the whole number. The tv_phone_sure case hides the keyboard first and then refuses only an empty entry. The comment there says so openly: the format is checked later, when the open button is pressed. Take an entry of "12345". It is non-empty, so tvPhone becomes "12345" and the overlay closes. The user sees no complaint until tapping "开卡", when the "请输入正确的手机号" toast appears. They then have to reopen the overlay and retype.

There is also an ordering problem. getVipCardInfo is started in initView, and the phone overlay is reachable as soon as the page is drawn. If the user confirms "13800000000" before the response comes back, onSuccess then overwrites tvPhone with the server's number. Nothing tells the user. The number that reaches the payment page is not the one they chose.

Finally, nothing in the file handles the back key. While the overlay covers the page, back falls through to the default activity behaviour and probably closes the whole detail page. Most users would expect it to close only the overlay.

I want to fix all four within the file's own job, which is showing one card and collecting what the open button needs. First, the overlay opens prefilled with what tvPhone shows now, with the cursor at the end and focus in the field. This uses only the EditText API (setText, setSelection, requestFocus) and the getBean helper the file already uses for reading views. Second, tv_phone_sure applies the same FormatUtil.isMobileNO check as the open button, together with the non-empty test. On failure the overlay stays open and the keyboard stays up, so the user can correct the entry in place. The toast text stays the same "请输入正确的手机号" the file already uses in both places.

Third, a confirmed number is remembered in a new private field that starts null. onSuccess writes the server's phone only while that field is still null. I considered comparing tvPhone's current text with the server value instead. That breaks when the user happens to confirm the same number the server would send, and it says nothing about intent. An explicit "the user has chosen" marker is simpler and clearer. I also considered disabling the change-phone icon until the response arrives. That would slow the user down and does nothing about a failed request, after which the user should still be able to enter a number.

Fourth, an onBackPressed override closes the overlay when rlChengePhone is visible and otherwise defers to super.onBackPressed(). BaseActivity probably extends a standard AppCompat activity, so super keeps whatever it does today for the normal case. I guard against a null rlChengePhone only because back can arrive before binding in odd lifecycles; the check costs nothing.

Three paths now close the overlay: tapping the overlay itself, confirming a valid number, and pressing back. Each must hide the keyboard before hiding the layout, as the rl_chenge_phone case already does. So I pull those two lines into one small private helper and call it from all three, so the order cannot drift apart. The rl_chenge_phone case keeps its behaviour exactly. It hides the keyboard, hides the overlay, and leaves tvPhone alone, which means tapping outside still acts as "cancel". The tv_phone_sure case changes on purpose. Before, it hid the keyboard even on an empty entry. Now the keyboard is hidden only when the overlay actually closes, because closing the keyboard on a rejected entry would only make the user reopen it.

Some comments become false and need mending. The class header says the callback fills the phone unconditionally and describes the overlay only as shown or hidden. The comment in tv_phone_sure says format checking is deferred. The iv_change_phone comment says only that the overlay is shown. The tv_open_vip comment, which says tvPhone shows either the server's number or the one the user confirmed, stays accurate, and that case is untouched. Its format check remains as a last guard, since the server's number itself could be malformed or empty.

Edge cases. If the server phone is empty and the user never opens the overlay, behaviour is unchanged, and the open button still refuses. If the user opens the overlay and cancels by tapping outside or pressing back, confirmedPhone stays null, so a later response still fills tvPhone. That matches "nothing was chosen". If the request fails, onFailure only shows a toast as before, and the user can still confirm a number by hand. Prefilling from tvPhone means a cancelled edit is discarded the next time the overlay opens, because etPhone is reset to the shown number. I think that is right, since the field should reflect what is in effect. Callers are unaffected. The list activity still passes "item" through the bundle, and the generated binding still calls onViewClicked(View) and onViewClicked() with the same signatures.

Two examples show the new behaviour. An entry of "12345" probably fails isMobileNO. Now the toast appears at once, the overlay stays open with the keyboard up, and tvPhone keeps its previous number. In the race case, the user confirms "13800000000" and then a response arrives with a different phone. Today tvPhone ends up showing the server's number. With the new lines it keeps "13800000000", and that is what goes into the "phone" extra for ZhifuActivity.

A test should pin down several things. Opening the overlay copies tvPhone into etPhone. A malformed or empty confirmation leaves the overlay visible and tvPhone unchanged. A valid confirmation updates tvPhone, hides the overlay, and survives a subsequent onSuccess carrying another phone. Back with the overlay visible hides it without finishing the activity, and back with it hidden behaves as before.

@@ -2,8 +2,10 @@
  * Shows the details of one cinema's membership card and lets the user start opening it. initView
  * reads the card item passed under the extra "item" and fills the card header from it. It then
  * creates the cinema list adapter over the shared data list and calls getVipCardInfo, whose
- * callback fills the description, remark and phone and appends the cinemas to data. onViewClicked
- * toggles the agreement flag, shows or hides the phone edit overlay, and handles the open button.
+ * callback fills the description and remark, fills the phone unless the user has already confirmed
+ * one, and appends the cinemas to data. onViewClicked toggles the agreement flag, shows or hides
+ * the phone edit overlay (prefilled with the current number, and also closed by the back key), and
+ * handles the open button.
  * After checking the flag and the phone format, that button passes the cinema id, card number and
  * phone to ZhifuActivity. Without a usable "item" extra, only the title is set and no request is
  * sent.
@@ -98,6 +100,11 @@
      * is false.
      */
     private boolean isxieyi = true;
+    /**
+     * The number the user confirmed in the phone overlay, or null while none has been confirmed.
+     * Once set, the server's phone no longer replaces what tvPhone shows.
+     */
+    private String confirmedPhone;
 
     @Override
     protected int setLayoutResId() {
@@ -159,7 +166,11 @@
                         if (result != null) {
                             tvDesc.setText(getText(result.getDesc()));
                             tvRemark.setText(getText(result.getRemark()));
-                            tvPhone.setText(result.getPhone());
+                            // A number the user already confirmed in the overlay wins over the
+                            // server's, so a slow response does not undo the user's choice.
+                            if (confirmedPhone == null) {
+                                tvPhone.setText(result.getPhone());
+                            }
                             if (result.getCinema_list() != null) {
                                 // New cinemas are appended to data rather than replacing it, so
                                 // each response adds to what the list already holds.
@@ -188,14 +199,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_change_phone:
-                // Shows the overlay that holds etPhone, where the user types a replacement number.
+                // Shows the overlay that holds etPhone, prefilled with the number tvPhone shows now
+                // and with the cursor at its end, so the user only has to correct it.
+                etPhone.setText(getBean(tvPhone));
+                etPhone.setSelection(etPhone.getText().length());
+                etPhone.requestFocus();
                 rlChengePhone.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_chenge_phone:
-                // Tapping the overlay itself hides the keyboard first and then closes the overlay,
-                // so the keyboard is not left open behind it.
-                Tools.hideSoftKeyboard(this,tvPhoneSure);
-                rlChengePhone.setVisibility(View.GONE);
+                // Tapping the overlay itself closes it and leaves tvPhone as it is.
+                closePhoneEditor();
                 break;
             case R.id.iv_xieyi:
                 // Each tap swaps the icon and flips the flag, so two taps restore the starting
@@ -230,12 +243,13 @@
                 JumpUtil.GotoActivity(this, bundle, ZhifuActivity.class);
                 break;
             case R.id.tv_phone_sure:
-                Tools.hideSoftKeyboard(this,tvPhoneSure);
-                // Only an empty entry is refused here; the format is checked later, when the open
-                // button is pressed.
-                if(getBean(etPhone).length()>0) {
-                    tvPhone.setText(getBean(etPhone));
-                    rlChengePhone.setVisibility(View.GONE);
+                // The format is checked here as well, so a malformed number is refused while the
+                // overlay is still open, with the keyboard kept up for correcting it.
+                String newPhone = getBean(etPhone);
+                if(newPhone.length()>0 && FormatUtil.isMobileNO(newPhone)) {
+                    confirmedPhone = newPhone;
+                    tvPhone.setText(newPhone);
+                    closePhoneEditor();
                 }else{
                     ToastUitl.showShort("请输入正确的手机号");
                 }
@@ -248,4 +262,26 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Hides the keyboard first and then the phone overlay, so the keyboard is not left open
+     * behind it.
+     */
+    private void closePhoneEditor() {
+        Tools.hideSoftKeyboard(this,tvPhoneSure);
+        rlChengePhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the phone overlay is open, the back key only closes it and keeps the page; otherwise
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlChengePhone != null && rlChengePhone.getVisibility() == View.VISIBLE) {
+            closePhoneEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
